The divider decoration always puts a strip after every item, including the last one. In a vertical list the last row gets extra space and a line beneath it, and a horizontal list gets one past its right edge. Inside cards or above a footer this trailing line looks wrong. Callers should be able to turn off the divider after the final item by calling `setShowLastDivider(false)`, so that the last item gets neither the extra space nor the drawn strip. The default must stay as it is today, with a divider after every item.

Today `getItemOffsets` reserves `dividerSize` pixels for every child without condition. A vertical list gets the space at the bottom and a horizontal list gets it at the right. The two draw loops, `drawHorizontal` and `drawVertical`, then paint the strip for every attached child. That includes the child at the last adapter position, so a list always ends with a divider. Nothing in the class can tell the last item from the others. The draw helpers don't even receive the `RecyclerView.State` that `onDraw` is given.

I want one boolean on the decoration, `showLastDivider`, defaulting to true so current callers see no change. Each of the three per-item decisions should consult it. A public setter, `setShowLastDivider(boolean)`, flips it. The setter returns `this`, so it chains right after the constructor. I could have added a fourth constructor parameter instead, but the three existing constructors already combine orientation, drawable and colour. Doubling them for one flag would be clumsy, and a setter works with any of them.

The offset and the drawing have to agree. If I only skipped drawing, the last item would still carry empty space below it. If I only zeroed the offset, the loop would still paint a strip starting at `child.getBottom() + bottomMargin`, outside the item's bounds and over whatever follows. I'll put the check in one private helper, `skipsDivider(position, state)`, and call it from `getItemOffsets` and from both loops. That way the rule exists in one place. It returns true only when the flag is off, the position is not `RecyclerView.NO_POSITION`, and the position equals `state.getItemCount() - 1`.

The position comes from `parent.getChildAdapterPosition`. The item count comes from the `State`, not from the adapter. `State.getItemCount()` is what the layout is working with at that moment, including during pre-layout, so it lines up with the positions RecyclerView reports. To use it in the loops, `onDraw` now passes `state` on to `drawHorizontal` and `drawVertical`. Both are private, so changing their signatures affects nothing outside the class.

The `NO_POSITION` guard matters in two cases. A child that is animating out after removal reports -1. An empty adapter makes `getItemCount() - 1` equal to -1 as well. Without the guard, such a disappearing child would match as "last" and lose its divider mid-animation. With it, the child keeps the divider it had, which is what happens today.

A worked example: a vertical list with three items, `dividerSize` 2, and an item whose bottom is 300 with a `bottomMargin` of 8. Under the present lines, every item, including position 2, gets an outRect of (0, 0, 0, 2), and that item gets a strip from 308 to 310 across the padded width. With `setShowLastDivider(false)`, positions 0 and 1 behave the same. Position 2 gets (0, 0, 0, 0) and no strip, so the list ends flush with its last item. With the flag left at its default, the helper returns false immediately and all three get their divider exactly as before. The same holds for horizontal lists, with the offset on the right and the strip starting at `getRight() + rightMargin`.

One consequence for callers is probably worth noting in their own code rather than in this class. RecyclerView caches decoration insets per view and recomputes them when an item is rebound or the decorations are invalidated. If a caller appends an item, the previous last item may keep its zero offset until it is rebound. Calling `invalidateItemDecorations()` or notifying a change on the old last position fixes that. The same applies if the flag is changed after the decoration has already been attached. The comment in `getItemOffsets` currently says every item gets the space, so I'll adjust it to mention the exception.

A test should pin down three things. With the default flag, the last item still gets a `dividerSize` offset. With the flag off, only the item at `getItemCount() - 1` gets a zero rect, and no draw call happens for it. A child whose adapter position is `NO_POSITION` keeps its offset either way.

@@ -34,6 +34,10 @@
      * Strip thickness in pixels; 2 unless a constructor overrides it.
      */
     private int dividerSize = 2;
+    /**
+     * Whether the item at the last adapter position also gets a divider; true by default.
+     */
+    private boolean showLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; anything else throws
@@ -66,10 +70,29 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether a divider follows the last item. When turned off, the last item gets no
+     * extra space and no strip is drawn after it.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean skipsDivider(int position, RecyclerView.State state) {
+        return !showLastDivider && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // A vertical list gets dividerSize of space below each item, a horizontal one to its right.
+        if (skipsDivider(parent.getChildAdapterPosition(view), state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // A vertical list gets dividerSize of space below each item, a horizontal one to its right,
+        // except the last item when showLastDivider is off.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -82,19 +105,22 @@
         //画分割线: a vertical list's strips run across below the items, a horizontal list's down
         // their right edges
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         //处理分割线
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // E.g. child bottom 300, bottomMargin 8, dividerSize 2: strip from 308 to 310, across
@@ -111,12 +137,15 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Strip starts after the child's right margin and spans the padded height.
